The two lookups in the forum post popularity enum each spell out every constant again in a long switch. The integer codes are already stored on the constants, and the names are already the constants' own names, so each mapping exists twice. If a popularity level is added or a code changes, both switches have to be updated by hand, and a missed case quietly turns into Unknown. I want both lookups to take their answers from the constants themselves. Every current result must stay the same: the fallback to Unknown, case sensitivity, and the exception on a null name.

The enum stores each code in its constructor: Empty is built with 0, Hot with 5, Unknown with 6. fromInt then restates that same table as a switch with one case per code, and fromString does the same with one case per constant name. Neither switch adds anything beyond what the constants already hold. They only repeat it, and repeated tables drift apart. Adding a constant such as `Trending(7)` today compiles cleanly, but fromInt(7) and fromString("Trending") would both return Unknown until someone remembers to extend two switches. Nothing would warn about it.

The comment on fromInt defends the switch by saying the mapping survives reordering "as long as each case matches its constant's value". That condition is the weakness. Correctness depends on a second copy of the data agreeing with the first.

The fix is to derive both lookups from the constants. fromInt walks values() and returns the constant whose stored value equals the argument. fromString walks values() and returns the constant whose name() equals the argument. Both fall back to Unknown when nothing matches. With seven constants a linear scan costs nothing worth measuring. A static map would bring an initialisation block and a second structure to keep, which is more machinery than a refactor aimed at removing a duplicate table needs.

Matching on the stored value is deliberate. The code suggests a shortcut, indexing values() by the integer, since the codes happen to run 0 to 6 in declaration order. That would tie the mapping to declaration order, which is exactly the coupling the existing comment tries to avoid, and it would need its own bounds check. Comparing against value keeps the mapping independent of order.

For fromString, the order of the comparison also matters. Today a null argument makes the switch on strings throw NullPointerException, and the javadoc documents that. If the loop called `candidate.name().equals(strEnum)`, null would quietly return Unknown, which changes behaviour. Writing it as `strEnum.equals(candidate.name())` throws NullPointerException on the first iteration, so the documented contract holds. The comparison stays case sensitive, as it is now, because String.equals is case sensitive. The caller that parses post responses passes `jp.getText()` straight into fromString, so this behaviour has to stay exactly as it is.

"Unknown" needs a check. Today fromString has no case for it and reaches it through default. Under the loop, "Unknown" matches the Unknown constant by name. The result is the same Unknown either way, so the javadoc line stays true as written, and I leave it unchanged.

For fromInt, the switch has an explicit case 6 and a default that both return Unknown. The loop finds Unknown by its value of 6, and any other code falls through to the trailing return of Unknown. fromInt(-1) and fromInt(42) return Unknown before and after.

Since the lookups now read value at every call, I also make the field final. Nothing assigns it outside the constructor, so this changes no behaviour. It records that the codes the lookup depends on cannot change at runtime.

The fromInt comment has to be rewritten, because its argument for the switch no longer describes the code. The new wording says the code is matched against each constant's stored value, so reordering is harmless and new constants are picked up automatically. It keeps the statement that any code outside 0 to 6 gives Unknown.

Nothing else needs to move. toString still prints the code. getValue still returns it, and the response serialiser writes that number back out with `writeNumber(instance.popularity.getValue())`, so the wire format is untouched. The Deserializer still calls fromInt and keeps its null-on-IOException behaviour. All public names and signatures stay the same.

Two examples. fromInt(5) returns Hot through case 5 today, and under the loop it returns Hot because Hot's value is 5. fromString("hot") falls through to default today and returns Unknown. Under the loop, no name equals "hot" exactly, so it also returns Unknown.

A test should cover the whole round trip: for every constant c, fromInt(c.getValue()) == c and fromString(c.name()) == c. It should also check out-of-range integers such as -1 and 7, and lowercase or unmatched names, all returning Unknown. A null name should still throw NullPointerException.

@@ -20,7 +20,7 @@
     Hot(5),
     Unknown(6);
 
-    private int value;
+    private final int value;
 
     BnetForumPostPopularity(int valueInt) {
         this.value = valueInt;
@@ -37,35 +37,18 @@
     }
 
     /**
-     * Codes are matched one by one, so the mapping holds even if the constants are reordered, as
-     * long as each case matches its constant's value. 6 and any code outside 0 to 6 give Unknown.
+     * Codes are matched against each constant's stored value, so the mapping holds if the
+     * constants are reordered and picks up new constants without further changes. 6 and any code
+     * outside 0 to 6 give Unknown.
      */
     public static BnetForumPostPopularity fromInt(int enumInt) {
-        switch (enumInt) {
-            case 0:
-                return BnetForumPostPopularity.Empty;
+        for (BnetForumPostPopularity candidate : values()) {
+            if (candidate.value == enumInt) {
+                return candidate;
+            }
+        }
 
-            case 1:
-                return BnetForumPostPopularity.Default;
-
-            case 2:
-                return BnetForumPostPopularity.Discussed;
-
-            case 3:
-                return BnetForumPostPopularity.CoolStory;
-
-            case 4:
-                return BnetForumPostPopularity.HeatingUp;
-
-            case 5:
-                return BnetForumPostPopularity.Hot;
-
-            case 6:
-                return BnetForumPostPopularity.Unknown;
-
-            default:
-                return BnetForumPostPopularity.Unknown;
-        }
+        return BnetForumPostPopularity.Unknown;
     }
 
     public int getValue(){
@@ -77,28 +60,14 @@
      * NullPointerException.
      */
     public static BnetForumPostPopularity fromString(String strEnum) {
-        switch (strEnum) {
-            case "Empty":
-                return BnetForumPostPopularity.Empty;
+        for (BnetForumPostPopularity candidate : values()) {
+            // strEnum on the left keeps a null name throwing NullPointerException.
+            if (strEnum.equals(candidate.name())) {
+                return candidate;
+            }
+        }
 
-            case "Default":
-                return BnetForumPostPopularity.Default;
-
-            case "Discussed":
-                return BnetForumPostPopularity.Discussed;
-
-            case "CoolStory":
-                return BnetForumPostPopularity.CoolStory;
-
-            case "HeatingUp":
-                return BnetForumPostPopularity.HeatingUp;
-
-            case "Hot":
-                return BnetForumPostPopularity.Hot;
-
-            default:
-                return BnetForumPostPopularity.Unknown;
-        }
+        return BnetForumPostPopularity.Unknown;
     }
     public static class Deserializer implements ClassDeserializer<BnetForumPostPopularity> {
         @Override
